When this bullet catches several entities, the blast at the end multiplies. The explosion is queued inside the per-target sequence, so every caught entity adds another power-6 explosion at the same point on the same tick. Three caught entities mean three stacked blasts, and everything nearby, the shooter included, is hit by each one. There should be exactly one explosion per impact, whatever the target count. The per-target pull and hit sequence is also copied out task by task, which makes it hard to tune, and it should be defined once.

The procedure collects every entity in a 12-wide cube around the impact point and sorts them nearest-first. It then gives every entity except the shooter the same treatment. It pulls the entity onto the bullet, deals 7 sandstorm damage and plays the burn sound, then queues eight delayed tasks on the mod's work queue at 5 through 40 ticks. The tasks at 5, 15, 25 and 35 pull. The tasks at 10, 20 and 30 hit, pull and play the sound. The task at 40 triggers the explosion at x, y, z and then deals 25 vanilla damage credited to the shooter.

The trouble is where that last step sits. The explosion is part of the per-target block, so it is queued once for every entity the loop processes. The existing comment already admits this: three targets give three explosions at the same point and the same moment. An explosion is not aimed at one target. It damages whatever stands in its radius, with a null source. So stacking them scales the area damage by the number of caught entities and hits the shooter and bystanders once per target. That cannot be the intended design of a single impact.

Take an example. The shooter fires and the bullet lands next to two zombies. All four entities are inside the cube. The shooter is skipped by identity. The loop processes the bullet itself, because only the shooter is excluded, plus both zombies. Today three explosion tasks are queued for tick 40, each at x, y, z with power 6 and interaction NONE. After the change one explosion is queued for tick 40. The three per-target 25-damage hits stay as they are.

Now a second case: only the shooter is in the cube. Today the loop skips its only entry, the shooter, so nothing is queued and there is no explosion. That must stay true. So the single explosion is queued only when the list holds at least one entity other than the shooter. That is the same condition under which today at least one explosion fires. I check it with a stream anyMatch over _entfound, using the same identity comparison the loop uses.

Order on tick 40 matters because of hurt cooldowns. Today each target's task runs the explosion first and its own 25 damage right after. If I queued the single explosion after the loop, it would land behind every target's final hit on that tick, because the work queue probably runs same-tick tasks in the order they were added. The explosion damage would then mostly hit into the cooldown the 25-damage hit just started. To keep explosion-then-final-hit, I queue the explosion before the loop starts. It then precedes every per-target tick-40 task.

I keep the explosion's exact form. It stays guarded by world instanceof Level and the server-side check, uses the original impact coordinates rather than the bullet's live position, and keeps power 6 and ExplosionInteraction.NONE. Only its multiplicity changes.

The second half of the work is the repetition. The pull appears eight times, the sandstorm hit four times and the two-branch sound block four times, each copy spelled out in full with the registry lookup and the player connection update. Any tuning, such as a different damage amount or sound, means touching every copy identically, and a missed copy would go unnoticed. I move the three actions into private static helpers on the class. pullToBullet takes the target and the bullet. hitWithSandstorm takes the world, the target and the shooter. playHitSound takes the world and the bullet. Their bodies are the existing code with the locals renamed, so behaviour stays the same, including re-reading the bullet's coordinates at call time.

The delayed tasks then become a loop over delays 5 to 35 in steps of 5. Multiples of 10 queue the hit, pull and sound task, in that order, matching the current order inside those tasks. The others queue a bare pull. Tasks are still queued in ascending delay for each target, as now. The immediate action keeps its own order of pull, then hit, then sound. I considered a small table of delays and actions, but the pattern is strictly alternating and a modulo test states it more directly than a table would.

The tick-40 per-target task shrinks to the final 25 damage, with DamageTypes.f_268565_ and the shooter as attacker, as before. It stays per target because that hit really is aimed at each entity.

One detail in the lambdas: delay is not effectively final, but it is only used as the queue argument and never captured. entityiterator, entity, world, bulletSource, x, y and z are all effectively final as they are today. No new imports are needed. The helpers use only types the file already imports, and the anyMatch call is on the stream of a List.

Comments need care. The class header says each delayed task pulls, hits or explodes again and that the sequence ends with an explosion. That becomes one explosion per impact. The block comment over the delays keeps its schedule and damage totals (7 × 4 = 28 sandstorm plus 25). It drops the reference to the blast being per target. The old explosion comment moves to the new pre-loop code, minus the sentence about three explosions. The comments on pull, hit and sound move onto the helpers they describe.

Callers keep the same signature. The test's call with level, 2, 64, 1, shooter and bullet compiles unchanged and gets the same pulls, hits and sounds. A test should pin down the count of explosions queued for tick 40. With two extra entities near the bullet it should be one, not one per processed entity. With only the shooter present it should be zero. A test could also check that each non-shooter entity still receives four sandstorm hits and one final hit.

The bullet being processed as a target stays untouched. That is existing behaviour the comments describe on purpose, and changing it is a separate question from how often the blast fires.

@@ -1,8 +1,9 @@
 /*
  * Pulls every entity near an impact point, other than the shooter, onto the bullet's position
- * again and again, then ends with an explosion. The work runs in one pass over the nearby
+ * again and again, then ends with a single explosion. The work runs in one pass over the nearby
  * entities. For each entity it deals immediate damage and plays a sound, then queues delayed tasks
- * on the mod's server work queue. Each delayed task pulls, hits or explodes again. The delayed
+ * on the mod's server work queue. Each delayed task pulls or hits again, and one explosion is
+ * queued per impact however many entities were caught. The delayed
  * tasks hold references to the world, the shooter, the bullet and the target, so they act on
  * whatever state those objects have when they run.
  */
@@ -50,132 +51,80 @@
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 				}
 			}.compareDistOf(center.f_82479_, center.f_82480_, center.f_82481_)).toList();
+			// The explosion uses the original impact point x, y, z rather than the bullet's current
+			// position. It has power 6 and interaction NONE, so no blocks are broken. It is queued
+			// once per impact, and only when at least one entity other than the shooter was found.
+			// It is queued before any per-target task so that on tick 40 it runs ahead of the final
+			// hits.
+			if (_entfound.stream().anyMatch(_e -> _e != entity)) {
+				ThemonstergunsMod.queueServerWork(40, () -> {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_254849_(null, x, y, z, (float) 6, Level.ExplosionInteraction.NONE);
+					}
+				});
+			}
 			for (Entity entityiterator : _entfound) {
 				// Only the shooter is excluded by identity, so the bullet itself and any other
 				// entity in the cube are processed.
 				if (entity != entityiterator) {
-					Entity _ent = entityiterator;
-					// The entity is moved to the bullet's position. A server player is also sent a
-					// position update through its connection with its current yaw and pitch, so
-					// the player's own view follows the move.
-					_ent.m_6021_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_());
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-					// Deals 7 damage using the mod's sandstorm damage type, looked up from the
-					// world's registry on each hit and attributed to the shooter.
-					entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("themonsterguns:sandstorm")))),
-							entity), 7);
-					// On the server the sound is played for nearby players with no excluded
-					// player. On a client it is played only locally. Both use volume 1 and pitch
-					// 1.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_on_fire")), SoundSource.NEUTRAL, (float) 1, (float) 1);
+					// The entity is pulled onto the bullet, hit once with sandstorm damage and the
+					// burn sound is played at the bullet.
+					pullToBullet(entityiterator, bulletSource);
+					hitWithSandstorm(world, entityiterator, entity);
+					playHitSound(world, bulletSource);
+					// Each target gets eight queued tasks with delays 5 through 40 in steps of 5.
+					// Pulls happen at 5, 15, 25 and 35. At 10, 20 and 30 a task hits, pulls and
+					// plays the sound, so the target stays on the bullet while it takes damage. At
+					// 40 the target takes the final damage. Counting the immediate hit, a target
+					// takes 7 × 4 = 28 sandstorm damage plus 25 at the end, before armor or other
+					// reductions.
+					for (int delay = 5; delay <= 35; delay += 5) {
+						if (delay % 10 == 0) {
+							ThemonstergunsMod.queueServerWork(delay, () -> {
+								hitWithSandstorm(world, entityiterator, entity);
+								pullToBullet(entityiterator, bulletSource);
+								playHitSound(world, bulletSource);
+							});
 						} else {
-							_level.m_7785_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_on_fire")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+							ThemonstergunsMod.queueServerWork(delay, () -> pullToBullet(entityiterator, bulletSource));
 						}
 					}
-					// Each target gets eight queued tasks with delays 5 through 40 in steps of 5.
-					// Pulls happen at 5, 15, 25 and 35. At 10, 20 and 30 a task hits, pulls and
-					// plays the sound. At 40 the final blast happens. Counting the immediate hit,
-					// a target takes 7 × 4 = 28 sandstorm damage plus 25 at the end, before armor
-					// or other reductions.
-					ThemonstergunsMod.queueServerWork(5, () -> {
-						Entity _ent2 = entityiterator;
-						_ent2.m_6021_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_());
-						if (_ent2 instanceof ServerPlayer _serverPlayer2)
-							_serverPlayer2.f_8906_.m_9774_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_(), _ent2.m_146908_(), _ent2.m_146909_());
-					});
-					// Same hit as the immediate one, followed by a pull so the target stays on the
-					// bullet while it takes damage.
-					ThemonstergunsMod.queueServerWork(10, () -> {
-						entityiterator.m_6469_(new DamageSource(
-								(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("themonsterguns:sandstorm")))),
-								entity), 7);
-						Entity _ent2 = entityiterator;
-						_ent2.m_6021_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_());
-						if (_ent2 instanceof ServerPlayer _serverPlayer2)
-							_serverPlayer2.f_8906_.m_9774_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_(), _ent2.m_146908_(), _ent2.m_146909_());
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_on_fire")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-							} else {
-								_level.m_7785_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_on_fire")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-							}
-						}
-					});
-					ThemonstergunsMod.queueServerWork(15, () -> {
-						Entity _ent2 = entityiterator;
-						_ent2.m_6021_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_());
-						if (_ent2 instanceof ServerPlayer _serverPlayer2)
-							_serverPlayer2.f_8906_.m_9774_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_(), _ent2.m_146908_(), _ent2.m_146909_());
-					});
-					ThemonstergunsMod.queueServerWork(20, () -> {
-						entityiterator.m_6469_(new DamageSource(
-								(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("themonsterguns:sandstorm")))),
-								entity), 7);
-						Entity _ent2 = entityiterator;
-						_ent2.m_6021_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_());
-						if (_ent2 instanceof ServerPlayer _serverPlayer2)
-							_serverPlayer2.f_8906_.m_9774_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_(), _ent2.m_146908_(), _ent2.m_146909_());
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_on_fire")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-							} else {
-								_level.m_7785_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_on_fire")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-							}
-						}
-					});
-					ThemonstergunsMod.queueServerWork(25, () -> {
-						Entity _ent2 = entityiterator;
-						_ent2.m_6021_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_());
-						if (_ent2 instanceof ServerPlayer _serverPlayer2)
-							_serverPlayer2.f_8906_.m_9774_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_(), _ent2.m_146908_(), _ent2.m_146909_());
-					});
-					ThemonstergunsMod.queueServerWork(30, () -> {
-						entityiterator.m_6469_(new DamageSource(
-								(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("themonsterguns:sandstorm")))),
-								entity), 7);
-						Entity _ent2 = entityiterator;
-						_ent2.m_6021_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_());
-						if (_ent2 instanceof ServerPlayer _serverPlayer2)
-							_serverPlayer2.f_8906_.m_9774_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_(), _ent2.m_146908_(), _ent2.m_146909_());
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_on_fire")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-							} else {
-								_level.m_7785_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_on_fire")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-							}
-						}
-					});
-					ThemonstergunsMod.queueServerWork(35, () -> {
-						Entity _ent2 = entityiterator;
-						_ent2.m_6021_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_());
-						if (_ent2 instanceof ServerPlayer _serverPlayer2)
-							_serverPlayer2.f_8906_.m_9774_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_(), _ent2.m_146908_(), _ent2.m_146909_());
-					});
-					// The explosion uses the original impact point x, y, z rather than the
-					// bullet's current position. It has power 6 and interaction NONE, so no blocks
-					// are broken. One explosion is queued per target: three targets give three
-					// explosions at the same point and the same moment. The final 25 damage uses a
-					// vanilla damage type and is credited to the shooter.
-					ThemonstergunsMod.queueServerWork(40, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_254849_(null, x, y, z, (float) 6, Level.ExplosionInteraction.NONE);
-						}
-						entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), entity), 25);
-					});
+					// The final 25 damage uses a vanilla damage type and is credited to the
+					// shooter. The single explosion queued before the loop runs just ahead of it.
+					ThemonstergunsMod.queueServerWork(40, () -> entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), entity), 25));
 				}
 			}
 		}
 	}
+
+	// Moves the target to the bullet's current position. A server player is also sent a position
+	// update through its connection with its current yaw and pitch, so the player's own view
+	// follows the move.
+	private static void pullToBullet(Entity target, Entity bulletSource) {
+		target.m_6021_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_());
+		if (target instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_(), target.m_146908_(), target.m_146909_());
+	}
+
+	// Deals 7 damage using the mod's sandstorm damage type, looked up from the world's registry on
+	// each hit and attributed to the shooter.
+	private static void hitWithSandstorm(LevelAccessor world, Entity target, Entity shooter) {
+		target.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("themonsterguns:sandstorm")))),
+				shooter), 7);
+	}
+
+	// On the server the sound is played for nearby players with no excluded player. On a client
+	// it is played only locally. Both use volume 1 and pitch 1.
+	private static void playHitSound(LevelAccessor world, Entity bulletSource) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_on_fire")), SoundSource.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				_level.m_7785_(bulletSource.m_20185_(), bulletSource.m_20186_(), bulletSource.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_on_fire")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+			}
+		}
+	}
 }
